An order whose item list is missing or empty breaks the order list: as soon as its row comes on screen, binding throws and none of the user's orders can be browsed. Such an order should still appear as a row. It should show its status, its exchange time and the actions that make sense for it, with the item fields and picture blank and nothing left over from another order. Paying should not be offered when there is no item to pay for. Orders that do have items must look and behave exactly as they do today.

The row binding starts by reading order.items[0] without any check, and the comment above it states the assumption openly: each order must have at least one item. Nothing in the lines around it enforces that. If the array is empty, the read throws ArrayIndexOutOfBoundsException; if the array is missing, it throws NullPointerException. Either way the exception escapes from bindView while the list is being laid out, so one odd order costs the user the whole screen and not just one row.

Part of what the row shows does not depend on the item at all. The status label comes from order.status, the time comes from order.createTime, and the delete and confirm-receipt listeners are built from the adapter and the order alone. Only the name, mibi, number, props and picture come from the store, plus the pay listener, which is handed the store as an argument. So the sensible split is to keep everything that belongs to the order and blank what belongs to the item.

I consider dropping such orders before they reach the adapter, but the constructor keeps the caller's own list, and the delete callback is documented as changing that same list. Filtering inside the adapter would either alter the caller's data or introduce a second list whose positions no longer agree with the first. It would also hide a cancelled order that the user may want to delete. Returning early from bindView is no better, because a recycled row would then go on showing the previous order in full.

The approach I settle on is to let store be null when there is no first item and to branch on that in the three spots where the store is used. For the text fields, the null branch sets nameText, miText, numText and propsText to the empty string. These assignments matter because rows are recycled: without them, a row that last showed a two-piece order would keep "2件" next to a different order's status.

The picture needs slightly different care. The image helper's display call probably loads in the background, so clearing the drawable would not be reliable: a load started for the row's previous order could finish afterwards and fill the view again. Making picView INVISIBLE avoids that race and keeps its space in the row, so the layout does not shift. The other branch then has to set it back to VISIBLE before calling display, or a row that once showed an itemless order would never show a picture again.

The pay button is the one action that cannot simply carry on. In the UNCONFIRM branch, PayOrderListener receives the store, and that listener probably reads from it when tapped, so passing null would only move the failure from scrolling to tapping. Both buttons are already set to GONE before the status branches run, so it is enough to make visibility, label and listener conditional on having a store. The cancel button in the same branch needs only the order and stays available, and the other statuses need no change in their branches.

Take an order with status CANCEL and an empty items array. Under the present lines, index 0 of a zero-length array throws before any view is touched. Under the new lines, store is null, the four item texts become empty, the status reads 已取消, the cancel button is visible with 删除订单, the picture is invisible, and the time is formatted from createTime as usual. With status UNCONFIRM instead, the label is 未确认 and 取消订单 is offered without a pay button.

Now take an order with one item, number 2 and prop values red and L. Today numText is "2件" and propsText is "red  L  ", including the trailing spaces. The same expressions run in the branch for a present store, so both strings come out identical, and an UNCONFIRM order still gets its original pay label and listener. The comments that promise at least one item, or both buttons for every UNCONFIRM order, have to be reworded, and so does the description at the top.

The order list screen and the exchange view both construct this adapter with the same four arguments, and the constructor is untouched, so neither has to change. What still has to be checked is whether the dialogs behind the delete and confirm-receipt buttons read the item array themselves. Judging by their constructor arguments they probably work on the order, but that is an inference.

A test should bind an itemless order into a holder that previously showed a complete one, and check that every item text is empty, the picture is hidden, and pay is GONE for UNCONFIRM. It should cover both the missing and the empty array. Binding a complete order into that same holder afterwards should bring back the texts, the picture's visibility and the pay button, which pins down recycling in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's mall orders through the overridden newView, createViewHolder and bindView. Each
- * row shows the order's first item, that item's props and the exchange time, and maps the order
+ * row shows the order's first item, that item's props (both left blank for an order without items)
+ * and the exchange time, and maps the order
  * status to a label and up to two buttons. The button listeners open an OrderActionDialog whose
  * callbacks edit orders and call notifyDataSetChanged on this adapter. lastClickTime is shared
  * debounce state for those listeners, and miyaId is posted with every order request.
@@ -74,21 +75,31 @@
 	@Override
 	protected final void bindView(Object viewHolder, final int position) {
 		final Order order = orders.get(position);
-		// Only items[0] is shown, so each order must have at least one item.
-		final Store store = order.items[0];
+		// Only items[0] is shown. store is null for an order without items, whose row still shows
+		// its status and time but leaves the item fields blank.
+		final Store store = order.items == null || order.items.length == 0 ? null
+				: order.items[0];
 		final OrderViewHolder orderHolder = (OrderViewHolder) viewHolder;
-		orderHolder.nameText.setText(store.name);
-		orderHolder.miText.setText(store.mibi + "");
-		orderHolder.numText.setText(store.number + "件");
-		StringBuffer propsBuffer = new StringBuffer();
-		// Non-null prop values are joined with two trailing spaces each; for example, values red
-		// and L give "red  L  ".
-		for (int i = 0; i < store.props.length; i++) {
-			if (store.props[i].value != null) {
-				propsBuffer.append(store.props[i].value + "  ");
+		if (store == null) {
+			// Set explicitly, so a recycled row never keeps the previous order's item.
+			orderHolder.nameText.setText("");
+			orderHolder.miText.setText("");
+			orderHolder.numText.setText("");
+			orderHolder.propsText.setText("");
+		} else {
+			orderHolder.nameText.setText(store.name);
+			orderHolder.miText.setText(store.mibi + "");
+			orderHolder.numText.setText(store.number + "件");
+			StringBuffer propsBuffer = new StringBuffer();
+			// Non-null prop values are joined with two trailing spaces each; for example, values
+			// red and L give "red  L  ".
+			for (int i = 0; i < store.props.length; i++) {
+				if (store.props[i].value != null) {
+					propsBuffer.append(store.props[i].value + "  ");
+				}
 			}
+			orderHolder.propsText.setText(propsBuffer.toString());
 		}
-		orderHolder.propsText.setText(propsBuffer.toString());
 		// Both buttons are hidden and the cancel label reset before the status switch, so a
 		// recycled row never keeps the previous order's buttons; an unknown status shows neither
 		// button.
@@ -97,7 +108,7 @@
 		orderHolder.cancelButton.setText("取消订单");
 		final String status = order.status;
 		// CANCEL and RECEIVED show a delete button, DISPATCH a confirm-receipt button, UNCONFIRM
-		// both cancel and pay, and PAYED only its label.
+		// cancel and, if the order has an item, also pay, and PAYED only its label.
 		if ("CANCEL".equals(status)) {
 			orderHolder.statusText.setText("已取消");
 			orderHolder.cancelButton.setVisibility(View.VISIBLE);
@@ -122,19 +133,28 @@
 		} else if ("UNCONFIRM".equals(status)) {
 			orderHolder.statusText.setText("未确认");
 			orderHolder.cancelButton.setVisibility(View.VISIBLE);
-			orderHolder.payButton.setVisibility(View.VISIBLE);
-			// payLabel is the layout's original pay text captured in createViewHolder; it restores
-			// the button after a DISPATCH row changed it to 确认收货.
-			orderHolder.payButton.setText(orderHolder.payLabel);
 			// This button keeps the 取消订单 text set above but opens the same delete-order dialog as
 			// the other delete buttons.
 			orderHolder.cancelButton
 					.setOnClickListener(new DeleteUnconfirmedOrderListener(
 							this, order));
-			orderHolder.payButton.setOnClickListener(new PayOrderListener(this,
-					store, order));
+			// Without an item there is nothing to pay for, so the pay button stays hidden.
+			if (store != null) {
+				orderHolder.payButton.setVisibility(View.VISIBLE);
+				// payLabel is the layout's original pay text captured in createViewHolder; it
+				// restores the button after a DISPATCH row changed it to 确认收货.
+				orderHolder.payButton.setText(orderHolder.payLabel);
+				orderHolder.payButton.setOnClickListener(new PayOrderListener(
+						this, store, order));
+			}
 		}
-		imageLoader.getBitmapUtils(activity).display(orderHolder.picView, store.pic);
+		if (store == null) {
+			// Hidden rather than cleared, as a load for the row's previous order may still finish.
+			orderHolder.picView.setVisibility(View.INVISIBLE);
+		} else {
+			orderHolder.picView.setVisibility(View.VISIBLE);
+			imageLoader.getBitmapUtils(activity).display(orderHolder.picView, store.pic);
+		}
 		// createTime is read as epoch milliseconds and shown as yyyy-MM-dd HH:mm in the device's
 		// default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
